When a calendar event or a stored record cannot be loaded from a notification, the screen is told nothing, so a failed lookup looks like one still running. Report these failures through calendarEventResult and profileResult, with the error message, so the UI can react.

Both calendar lookups publish only good news. The observer on getCalendarEvent sets calendarEventResult when an event arrives and handles no other outcome, and the observer on getRecordFromStorage does the same for profileResult. The event lookup also depends on an earlier step that supplies the event id and the Int passed with it, and a failure there leaves calendarEventResult untouched as well. Whoever watches these fields cannot tell a failed lookup from a slow one.

I want each failure to land in the field that would have held the success. The returned mediator is the obvious alternative, but the loaded event deliberately goes to calendarEventResult instead, and splitting outcomes across two objects would make observers watch both. When the event or record lookup itself fails, I pass along whatever partial data came with the error. When the earlier id step fails there is no event at all, so that error carries null; its pair has the wrong type for this field anyway.

Take a notification whose event id is null. The id becomes an empty string and goes to getCalendarEvent. If that lookup fails with the message "not found", calendarEventResult currently keeps its previous value, or stays unset; afterwards it holds an error with "not found" and the partial event, if any. If the id step fails with "no id", the field holds an error with "no id" and null, and no calendar lookup is started by that failure.

The sources stay attached, so a success that follows an error still replaces it. That is why I set value directly rather than posting: a posted error could arrive after a newer success and overwrite it. Successful lookups publish exactly as they do today. Observers of the two fields will now receive error resources, and NotificationsFragment shares its view model through the activity, so its handling of errors still has to be checked. Tests should pin down both failure stages, the record failure, and an error followed by a success.

@@ -151,7 +151,16 @@
                         calendarEventResult.value = Resource2.success(data)
                     }
 
+                    // The source stays attached, so a later success still replaces this error.
+                    override fun onError(data: CalendarEvent?, error: String) {
+                        calendarEventResult.value = Resource2.error(error,data)
+                    }
                 })
+            }
+
+            // Without an id and date there is no event to look up, so the error carries no data.
+            override fun onError(data: Pair<String?,Int>?, error: String) {
+                calendarEventResult.value = Resource2.error(error, null)
             }
         })
 
@@ -234,6 +243,11 @@
         result.addSource(getNotificationsRepository(context).getRecordFromStorage(data),object :ResourceObserver<CalendarEvent2>(){
             override fun onSuccess(data: CalendarEvent2) {
                 profileResult.value = Resource2.success(data)
+            }
+
+            // Set directly rather than posted, so it cannot overwrite a success that follows it.
+            override fun onError(data: CalendarEvent2?, error: String) {
+                profileResult.value = Resource2.error(error,data)
             }
         })
 
